When a display is opened from a clicked icon, its content view starts as a single point at the icon's centre. The icon's width and height are known at that moment, but they only help to place that point, so the opening does not look tied to the icon that was pressed. The view should start out covering the icon's bounds and grow from there to its full size. It must not show before the animation begins. Opening without click bounds should still grow from a point, as it does now.

startEnterAnimation already takes the clicked icon's size. It copies onClickView.width and onClickView.height into width and height, and those feed startLeft and startTop, which put the centre of the content view on the centre of the icon. The scale ignores them: setScaleX and setScaleY are called with 0, and both scale animators run from 0f to 1.0f. A 40 pixel icon and a 300 pixel card therefore open in the same way, from a point, and only the position of that point differs.

The missing piece is a start scale for each axis, namely the icon's size divided by the screen size the method already uses for placement. Scaling about the centre, which is a view's default pivot, fits the existing position arithmetic, so startLeft and startTop can stay as they are. This relies on the content view being as large as the wrapper's reported width and height. That is probably so, because the present centring makes the same assumption.

Take a wrapper of 1920 by 1080 and an icon of 96 by 96, with startX at 100 and startY at 900. startLeft is 100 + 48 - 960 = -812 and startTop is 900 + 48 - 540 = 408, which centres the view on (148, 948). Today it starts there at scale 0 on both axes and covers nothing. With the new start it has scaleX 0.05 and scaleY of about 0.089, which is 96 by 96 pixels with its top left corner at (100, 900), exactly over the icon.

The two axes need separate scales. A single uniform scale would keep the content's proportions, but on a wide screen it could match the icon in only one direction, and the point is to come out of the icon's bounds. The cost is that the content is squeezed to the icon's shape at first and relaxes as it grows. The alpha animator runs from 0f to 1.0f over the same growth, so the most squeezed moments are also the faintest.

A non-zero scale has a side effect on the start delay. At present the view is given alpha 1 and is hidden during the 100 ms delay only because its scale is 0. If I changed the scale alone, an opaque miniature would sit over the icon for that time and then drop to transparent when the alpha animator begins. So the preparation has to set alpha to 0 instead. The alpha animator already ends at 1.0f, so the view still finishes opaque. The remark beside the fade-out about how alpha returns to 1 needs rewording, since the enter path now animates it there rather than setting it directly.

Without click bounds the method falls back to a 50 by 50 box. That box is not a real icon, so I don't want to derive a scale from it. The start scales default to 0f and are only replaced inside the onClickView branch, so on a 1920 wide screen that case still begins at 0 rather than at 50 / 1920. It remains invisible during the delay as before, now through both its scale and its alpha.

The division needs limits, which I put in a small private helper used for both axes. A screen size of zero would give infinity or NaN, and an icon with no size has nothing to grow from, so either case returns 0f, the start used today. An icon reported larger than the screen would give a scale above 1 and make the view shrink into place, so the result is capped at 1. The cast to float matters, because integer division would turn 96 / 1920 into 0.

The code that creates this animator passes only a state type and a window manager, so nothing changes for it. A test should read the content view right after startEnterAnimation with the 96 by 96 icon and expect scaleX 0.05, scaleY near 0.089 and alpha 0, then expect both scales and alpha at 1 once the animation has ended. A second case with null bounds should find scale 0 at the start. Two more should cover a zero-sized icon, which also starts at 0, and an icon wider than the screen, which starts at scaleX 1.

@@ -155,10 +155,16 @@
         int[] onClickLoc = new int[] {screenWidth / 2, screenWidth / 2};
         int width = 50;
         int height = 50;
+        // A start scale of 0 grows the view from a point. Known click bounds replace it, so that
+        // the view starts out as large as the clicked icon.
+        float startScaleX = 0f;
+        float startScaleY = 0f;
         if (onClickView != null) {
             onClickLoc = onClickView.location;
             width = onClickView.width;
             height = onClickView.height;
+            startScaleX = computeStartScale(width, screenWidth);
+            startScaleY = computeStartScale(height, screenHeight);
         }
         // The screen offset comes off exactly one axis: X when the docker gravity is not BOTTOM, Y
         // when it is BOTTOM, and neither when the navigation came from the docker. Example:
@@ -170,27 +176,30 @@
         int targetX = (screenWidth - width) / 2;
         int targetY = (screenHeight - height) / 2;
 
-        // Clears any running view animation and resets alpha; the scale of 0 set below keeps the
-        // view invisible during the 100 ms start delay.
+        // Clears any running view animation; the alpha of 0 keeps the view invisible during the
+        // 100 ms start delay, since the start scale may already be that of the clicked icon.
         contentView.clearAnimation();
-        contentView.setAlpha(1.0f);
+        contentView.setAlpha(0f);
         // 设置初始窗口样式
         float startLeft = startX + width / 2 - screenWidth / 2;
         float startTop = startY + height / 2 - screenHeight / 2;
         contentView.setX(startLeft);
         contentView.setY(startTop);
-        contentView.setScaleY(0);
-        contentView.setScaleX(0);
-
-
-        // x and y run back to 0 while scale and alpha rise from 0 to 1, so the view grows out of
-        // the click point into place.
+        contentView.setScaleY(startScaleY);
+        contentView.setScaleX(startScaleX);
+
+
+        // x and y run back to 0 while the scale rises from its start value to 1 and alpha from 0
+        // to 1, so the view grows out of the clicked icon, or out of a point without click
+        // bounds, into place.
         ObjectAnimator animXEnter = ObjectAnimator.ofFloat(contentView,
                 "x", startLeft, 0);
         ObjectAnimator animYEnter = ObjectAnimator.ofFloat(contentView,
                 "y", startTop, 0);
-        ObjectAnimator animScaleXEnter = ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1.0f);
-        ObjectAnimator animScaleYEnter = ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1.0f);
+        ObjectAnimator animScaleXEnter = ObjectAnimator.ofFloat(contentView,
+                "scaleX", startScaleX, 1.0f);
+        ObjectAnimator animScaleYEnter = ObjectAnimator.ofFloat(contentView,
+                "scaleY", startScaleY, 1.0f);
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1.0f);
         LogUtils.d(TAG, "start3 viewWidth"+ width + "viewHeight" +
                 "" + height + "screenWidth" + screenWidth + "screenHeight"
@@ -229,6 +238,18 @@
         mAnimatorSetEnter.start();
     }
 
+    /**
+     * Share of the screen that the clicked icon takes along one axis, used as the scale the enter
+     * animation starts from. Capped at 1 so the view never shrinks into place; 0, which grows the
+     * view from a point, when either size is not positive.
+     */
+    private static float computeStartScale(int clickSize, int screenSize) {
+        if (clickSize <= 0 || screenSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, (float) clickSize / screenSize);
+    }
+
     public final void startFadeOutAnimation(final DisplayStack current, final BaseDisplayWrapper topDisplayWrapper) {
         // A missing content view skips the fade, and start and end are sent at once.
         View animaView = topDisplayWrapper.getContentView();
@@ -250,7 +271,7 @@
         }
 
         // Fades alpha from 1 to 0 over 300 ms, accelerating; the view stays at alpha 0 afterwards
-        // until startEnterAnimation or setWrapperVisible sets it back to 1.
+        // until startEnterAnimation animates it back to 1 or setWrapperVisible sets it to 1.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animaView, "alpha", 1.0f, 0.0f);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(300);
